When a favorite location is saved, the form is checked on the raw text but stored trimmed. The values that pass the check are not the values that get saved. A name of only spaces can pass the check and then be stored as an empty name. A ZIP typed with a stray trailing space may be refused even though the stored value would be fine.

The add and edit paths also repeat the whole form-to-location copy. The add-or-edit decision is written out twice with a bare 1001.

Validation should judge exactly what is stored, and the save path should read the form once.

The done button checks one set of values and saves another. `validateLocation` receives the name, street, city and ZIP exactly as typed, through `getText().toString()`. The stored DTO gets the same fields after `.trim()`. The comment above the check even states this split. Any rule in `ProfileValidationUtil` that looks at emptiness, length or a pattern is therefore judging untrimmed text, not the trimmed text that is saved.

Two inputs show the effect. Take a name of three spaces. Today the validator receives "   ", which is probably non-empty and passes, and the DTO is then saved with a display name of "". Take a ZIP typed as "12345 " with a trailing space. Today the validator receives "12345 ", which a numeric pattern probably rejects, so the user gets an error for a value whose trimmed form "12345" is valid. With the new code both inputs are trimmed before validation. The name check sees "" and should refuse it. The ZIP check sees "12345" and should accept it. In both cases the value checked is the value saved.

The second problem is the shape of `onClick`. The add branch and the edit branch each contain six nearly identical setter chains: display name, street, city, state code, postal code and profile id. They differ only in where the DTO comes from: a fresh `FavoriteLocationDTO` for add, the activity's list entry for edit. Anyone who changes one branch has to remember the other. A fix to trimming or to the state code could easily land in only one of them.

The mode switch is also spelled twice. Both `onCreateView` and `onClick` read `getArguments().getInt("profile_location_key") == 1001`. The edit index key "selected_favorite_location" likewise appears in both `setupEditLocation` and `onClick`. These are the keys the hosting activity fills when it builds the bundle for `Fragment.instantiate`, so their string values must not change. I only give them names inside the fragment, together with the 1001 value, and route both mode checks through one small `isAddMode` method.

For the form, I introduce a small private holder, `LocationFormValues`, and fill it in one place, `readForm`. It holds the trimmed name, street, city and ZIP, plus the selected `State`'s name and code. Validation gets the state's name and the DTO gets the state's code, exactly as today. The holder is only a way to take both from one `getSelectedItem` call. `isFormValid` passes the holder's fields to `validateLocation` in the same argument order as today. `applyForm` copies the holder into any `FavoriteLocationDTO`. That includes the profile id from `ConfigModel`'s selected profile, which is what both branches set now.

I considered simply adding `.trim()` to the arguments of the existing validation call. That fixes the mismatch, but the form would still be read twice, once for the check and once for the save. Nothing would stop the two reads from drifting apart again later, and the duplicated branches would stay. Reading once into a value object makes the check and the save structurally tied to the same strings. That is the actual guarantee I want.

I also considered building a new DTO for the edit case and copying it over the list entry. I rejected that. The existing entry probably carries fields this form never touches, such as a stored id, and only those fields let the dispatcher's handler update rather than insert. So edit mode keeps fetching the list entry by index and mutating it through its setters, as the current comment describes. That comment moves with the lookup. I keep the lookup in `onClick` instead of reusing the `favoriteLocationDTO` field. The field's own comment says `onClick` does not read it, and changing which object is edited is not part of this task.

The event contract does not change. Cancel still dispatches type 5009 without reading the form. A successful save still dispatches 5010 with the filled DTO attached through `setFavoriteLocationDTO`. A failed validation still dispatches nothing. The only visible difference for callers and for the event handler is that stored strings and validated strings are now identical. Because the stored values were already trimmed, nothing saved today changes shape. Some inputs that used to pass will now be refused, such as whitespace-only names. Some that used to be refused will now pass, such as padded ZIPs. Both outcomes follow the validator's own rules.

The order of reads changes slightly. Today the text fields are read once for validation and again for the DTO, and the spinner's selected item is read twice. Now each is read once. On the main thread, inside a click handler, nothing can change between those reads. The difference is purely structural and has no timing consequence.

The `hideKeyboard` call stays first in both branches, before anything reads the form. That keeps the soft keyboard behaviour the same when validation shows an error.

One edge case carries over unchanged. If `getStates` returned null, the adapter is empty and `getSelectedItem` returns null. The old code would throw on the cast's `getStatename()`, and `readForm` throws in the same place on `getStatename()`. I am deliberately not adding a null guard here. That is a separate concern from making validation and storage agree.

A fragment instantiated without arguments still fails on `getArguments()` exactly as before. The hosting `ProfileActivity` always passes a bundle. `ViewProfileFragment` calls `Fragment.instantiate` without one, and it probably never attaches that instance as this form. I leave that path as it is.

A test should pin the two examples above. A whitespace-only name must not dispatch 5010. A ZIP with surrounding spaces must dispatch 5010 with the trimmed postal code, provided the validator accepts plain digits. It should also check that add and edit produce identical field values for the same form input, differing only in whether the DTO is a new object or the list entry at the selected index. Finally it should confirm that the state code, not the state name, ends up in the DTO.

After the change, the class header comment is still accurate: `onClick` still reads the selected index again in edit mode. The comment in `setupEditLocation` about onClick repeating the lookup also stays true. The comment beside the mode check in `onCreateView` still correctly says 1001 selects add mode, because the named constant keeps that value.

@@ -74,6 +74,17 @@
 	
 	
 	private ProfileActivity activity;
+
+	/**
+	 * Argument key and value that select add mode; any other value under the key selects edit
+	 * mode. The key is filled by the hosting activity and must keep its string value.
+	 */
+	private static final String ARG_LOCATION_MODE = "profile_location_key";
+	private static final int MODE_ADD_LOCATION = 1001;
+	/**
+	 * Argument key holding the index of the edited entry in the activity's location list.
+	 */
+	private static final String ARG_SELECTED_LOCATION = "selected_favorite_location";
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,13 +132,21 @@
 		buttonAddLocationDone.setOnClickListener(this);
 
 		// 1001 selects add mode, anything else edits an existing location
-		if (getArguments().getInt("profile_location_key") == 1001)
+		if (isAddMode())
 			setupAddLocation();
 		else
 			setupEditLocation();
 		return view;
 	}
 
+	/**
+	 * True when the arguments ask for a new location, false when an existing one is edited.
+	 * onCreateView and onClick both decide the mode through this check.
+	 */
+	private boolean isAddMode() {
+		return getArguments().getInt(ARG_LOCATION_MODE) == MODE_ADD_LOCATION;
+	}
+
 	private void setupAddLocation() {
 		// The profile name is upper-cased with the US locale so the result does not depend on the
 		// device locale; for example, "Jo" becomes "JO'S PROFILE".
@@ -147,7 +166,7 @@
 		// The argument index must be valid for the activity's list, and onClick repeats the same
 		// lookup when saving.
 		favoriteLocationDTO = activity.selectedProfileFavoriteLocationAdapter.get(getArguments().getInt(
-				"selected_favorite_location"));
+				ARG_SELECTED_LOCATION));
 
 		locationName.setVisibility(View.VISIBLE);
 		forString = "<i>Location: </i>";
@@ -202,65 +221,21 @@
 			dispatcher.dispatchEvent(settingsEvent);
 		} else if (v.getId() == R.id.button_add_location_done) {
 			hideKeyboard(v);
-			// Validation receives the raw, untrimmed text and the state's name, while the saved
-			// DTO gets the trimmed text and the state's code.
-			if (ProfileValidationUtil.getInstance().validateLocation(getActivity(),
-					editTextAddProfileLocationName.getText().toString(),
-					editTextAddProfileStreetAddress.getText().toString(),
-					editTextAddProfileCity.getText().toString(),
-					((com.pelvedex.app.tcc.model.dto.State) spinnerLocationStates
-							.getSelectedItem()).getStatename(),
-					editTextAddProfileZip.getText().toString())) {
-				// This is the same mode switch as in onCreateView: 1001 builds a new DTO, and any
-				// other value modifies the existing list entry.
-				if (getArguments().getInt("profile_location_key") == 1001) {
-					FavoriteLocationDTO favoriteLocationAdd = new FavoriteLocationDTO();
-					favoriteLocationAdd
-							.setDisplayName(editTextAddProfileLocationName
-									.getText().toString().trim());
-					favoriteLocationAdd
-							.setStreetAddress(editTextAddProfileStreetAddress
-									.getText().toString().trim());
-					favoriteLocationAdd.setCity(editTextAddProfileCity
-							.getText().toString().trim());
-					favoriteLocationAdd
-							.setState(((com.pelvedex.app.tcc.model.dto.State) spinnerLocationStates
-									.getSelectedItem()).getStatecode());
-					favoriteLocationAdd
-							.setPostalCode(editTextAddProfileZip.getText()
-									.toString().trim());
-					// The new entry is tied to the profile that is currently selected in
-					// ConfigModel.
-					favoriteLocationAdd.setProfileId(ConfigModel
-							.getInstance().getSelectedProfileObject()
-							.getProfileId());
-					settingsEvent.setFavoriteLocationDTO(favoriteLocationAdd);
+			// The form is read and trimmed once, so validation judges exactly the values that
+			// are saved.
+			LocationFormValues values = readForm();
+			if (isFormValid(values)) {
+				FavoriteLocationDTO target;
+				if (isAddMode()) {
+					target = new FavoriteLocationDTO();
 				} else {
 					// Updates the object returned by the activity's list lookup through its
 					// setters instead of building a new DTO.
-					FavoriteLocationDTO favoriteLocationEdit = activity.selectedProfileFavoriteLocationAdapter
-							.get(getArguments().getInt(
-									"selected_favorite_location"));
-
-					favoriteLocationEdit
-							.setDisplayName(editTextAddProfileLocationName
-									.getText().toString().trim());
-					favoriteLocationEdit
-							.setStreetAddress(editTextAddProfileStreetAddress
-									.getText().toString().trim());
-					favoriteLocationEdit.setCity(editTextAddProfileCity
-							.getText().toString().trim());
-					favoriteLocationEdit
-							.setState(((com.pelvedex.app.tcc.model.dto.State) spinnerLocationStates
-									.getSelectedItem()).getStatecode());
-					favoriteLocationEdit
-							.setPostalCode(editTextAddProfileZip.getText()
-									.toString().trim());
-					favoriteLocationEdit.setProfileId(ConfigModel
-							.getInstance().getSelectedProfileObject()
-							.getProfileId());
-					settingsEvent.setFavoriteLocationDTO(favoriteLocationEdit);
+					target = activity.selectedProfileFavoriteLocationAdapter
+							.get(getArguments().getInt(ARG_SELECTED_LOCATION));
 				}
+				applyForm(target, values);
+				settingsEvent.setFavoriteLocationDTO(target);
 				// Add and edit both dispatch type 5010 with the filled DTO; nothing is dispatched
 				// when validation fails.
 				settingsEvent
@@ -268,6 +243,58 @@
 				dispatcher.dispatchEvent(settingsEvent);
 			}
 		}
+	}
+
+	/**
+	 * Trimmed contents of the form together with the selected state's name and code. The same
+	 * instance is validated and then copied into the saved DTO.
+	 */
+	private static final class LocationFormValues {
+		String displayName;
+		String streetAddress;
+		String city;
+		String stateName;
+		String stateCode;
+		String postalCode;
+	}
+
+	/**
+	 * Reads every input once. Text is trimmed; the state's name is kept for validation and its
+	 * code for storage.
+	 */
+	private LocationFormValues readForm() {
+		LocationFormValues values = new LocationFormValues();
+		values.displayName = editTextAddProfileLocationName.getText().toString().trim();
+		values.streetAddress = editTextAddProfileStreetAddress.getText().toString().trim();
+		values.city = editTextAddProfileCity.getText().toString().trim();
+		State selectedState = (State) spinnerLocationStates.getSelectedItem();
+		values.stateName = selectedState.getStatename();
+		values.stateCode = selectedState.getStatecode();
+		values.postalCode = editTextAddProfileZip.getText().toString().trim();
+		return values;
+	}
+
+	private boolean isFormValid(LocationFormValues values) {
+		return ProfileValidationUtil.getInstance().validateLocation(getActivity(),
+				values.displayName,
+				values.streetAddress,
+				values.city,
+				values.stateName,
+				values.postalCode);
+	}
+
+	/**
+	 * Copies the form into the given DTO, used for a new entry and for the edited list entry
+	 * alike. The entry is tied to the profile currently selected in ConfigModel.
+	 */
+	private void applyForm(FavoriteLocationDTO dto, LocationFormValues values) {
+		dto.setDisplayName(values.displayName);
+		dto.setStreetAddress(values.streetAddress);
+		dto.setCity(values.city);
+		dto.setState(values.stateCode);
+		dto.setPostalCode(values.postalCode);
+		dto.setProfileId(ConfigModel.getInstance().getSelectedProfileObject()
+				.getProfileId());
 	}
 
 	/**
